The record response parser splits the server reply with a plain tokenizer that silently drops empty fields. When the server sends an empty value, for example a record with no plan progress or a blank amount, every later field slides one place to the left. Records then get the wrong values, or the parse runs out of fields and returns null. Callers that know their responses can hold empty values need a way to have those values read as empty strings so the fields after them stay in place. Existing callers must keep today's behaviour.

Today the parser builds a StringTokenizer over the response, using the separator set from UtilsLottery.getResponseSeprator(). It then reads fields in a fixed order: the return code, the search type, lot amount, bonus amount and record count. After that come recordCount records of 9 or 12 fields each, depending on whether the search type is "01", and finally pageId and isEndPage. The comment above the tokenizer already admits the weak spot. StringTokenizer treats a run of separators as a single gap, so an empty value between two separators is not a field at all and everything after it moves one place left.

Because every read is positional, that shift is not local. One empty plan progress in the first record makes planProgress take myBuy's value, myBuy take allBonus's value, and so on down the record. The next record starts one token early, and by the end the paging reads either hit the wrong values or run off the end. In the second case the NoSuchElementException is caught, and the whole entity is thrown away as null. The caller cannot tell an empty field from a broken response.

Writing the separator as | for illustration, take a "02" search with one record whose plan progress is empty: 00|02|20|5|1|date|user|type|term|100||10|0|3|2|id|num|1|1. Under the present code planProgress becomes "10", myBuy "0", allBonus "3", myBonus "2", buyStatus "id", lotId "num" and lotNumber "1". pageId becomes "1", and the read of isEndPage throws, so the result is null. With empty fields kept, planProgress is "", myBuy "10", allBonus "0", myBonus "3", buyStatus "2", lotId "id", lotNumber "num", pageId "1" and isEndPage "1". That is what the server meant.

The same thing happens in the header. For the code 2 reply 02|01||0, the current parser sets searchType "01" and lotAmount "0", then fails reading bonusAmount and returns null. With empty fields kept, lotAmount is "" and bonusAmount is "0".

I do not want to change the default. Several activities and tests call parseResponse(String) and rely on what it returns today. A server that pads with doubled separators would suddenly produce different values if I switched the splitting for everyone. So the one-argument method stays and simply delegates with keepEmptyFields set to false. A second public overload takes the boolean for callers that know their responses can carry empty values. This is an opt-in option on the one job this class has, reading the server's field order, not a general convenience overload.

For the splitting itself I could have used String.split, but that takes a regular expression. The separator from UtilsLottery is used today as a StringTokenizer delimiter set, where each character counts as a separator. Turning that into a regex would mean escaping, and it would drop trailing empties by default. StringTokenizer with returnDelims set to true keeps exactly the same notion of separator: each delimiter character comes back as its own one-character token. I only have to notice two separators in a row, or a separator at the start or end, and insert an empty field there. Since a field token can never contain a delimiter character, a one-character token that is in the separator set is always a separator.

To avoid touching the twenty-odd nextToken() reads spread through the switch, I wrap the splitting in a small private static reader class whose method is also called nextToken(). Only the line that declares st changes, so the field order and the 9-or-12 logic for isCommonLot stay exactly as they are. The reader pre-splits the text into a list in its constructor, and nextToken() hands the entries out by index. When it runs out it throws a bare NoSuchElementException, just as StringTokenizer does. The existing catch block and its "e.getMessage()==null" log text therefore behave the same. That needs an import of java.util.NoSuchElementException. StringTokenizer stays imported because the reader uses it.

When keepEmptyFields is false, the reader builds its StringTokenizer without returnDelims. It never sees a separator token and never adds an empty entry, so the list is exactly the token sequence the old code read. That is what keeps the default path identical.

Some edge cases need care. A leading separator yields a leading "" because afterSeparator starts true. That cannot actually occur here, since only text starting with "0" is parsed. A trailing separator yields a trailing "". That is harmless if the server ends replies with a separator, because the parser reads a fixed number of fields and never reaches it. It is correct when isEndPage itself is empty. Empty text adds nothing, thanks to the length check. In keep mode an empty record count is read as "", and Integer.parseInt("") throws NumberFormatException. That still lands in the catch and yields null, which I think is right: a reply with no count cannot be parsed positionally. An empty first token would do the same for the return code, but the startsWith("0") guard means the first token is never empty.

Three comments need mending. The one above the tokenizer, which states flatly that empty fields shift later ones, now has to say this holds only unless keepEmptyFields is set. The header comment of the class gets a sentence about the option. The new reader gets its own comment explaining the returnDelims trick. The paging comment about NoSuchElementException stays true, and so does the catch comment about a missing token or non-numeric count.

Tests should pin down four things. First, the default parseResponse(String) gives the same result as before for the existing own, group and empty replies, including a reply with a doubled separator, which must still collapse. Second, the two-argument form with true maps an empty plan progress to "" and leaves myBuy through isEndPage on their proper values. Third, the code 2 header with an empty lot amount returns lotAmount "" and bonusAmount "0" instead of null. Fourth, in keep mode a truncated reply and an empty record count still return null.

Nothing about the protocol changes. The server's field order and separator are read exactly as before, and only the interpretation of two adjacent separators differs, and only when a caller asks for it.

@@ -3,7 +3,9 @@
  * separator-delimited tokens in a fixed order: the return code, the header fields, then
  * recordCount records, then paging. Which fields a record carries depends on the search type
  * token, so every read has to match the server's field order exactly. Any parsing failure yields
- * null rather than a partly filled entity.
+ * null rather than a partly filled entity. By default empty fields are skipped; callers whose
+ * responses may carry empty values can ask for them to be kept as "" so later fields stay in
+ * their place.
  */
 package com.zenrodor.app.lottery.record.DAO;
 
@@ -15,11 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class LotRecordResponseDao
 {
+	/*
+	 * Parses with the separator handling used so far: empty fields are skipped.
+	 */
 	public static LotRecordResponseEntity parseResponse(String response)
+	{
+		return parseResponse(response, false);
+	}
+
+	/*
+	 * keepEmptyFields true makes an empty value between two separators count as a field of its
+	 * own, read as "", so the fields after it stay in their place.
+	 */
+	public static LotRecordResponseEntity parseResponse(String response,
+			boolean keepEmptyFields)
 	{
 		LotRecordResponseEntity lotRecordResponseEntity = null;
 		if (response != null)
@@ -31,10 +47,11 @@
 				if (response.startsWith("0"))
 				{
 					lotRecordResponseEntity = new LotRecordResponseEntity();
-					// StringTokenizer skips empty fields, so an empty value between two separators
-					// shifts every later field one place left.
-					StringTokenizer st = new StringTokenizer(
-							response , UtilsLottery.getResponseSeprator());
+					// Unless keepEmptyFields is set, empty fields are skipped, so an empty value
+					// between two separators shifts every later field one place left. With it set,
+					// the empty value is read as "" and later fields keep their place.
+					FieldReader st = new FieldReader(response,
+							UtilsLottery.getResponseSeprator(), keepEmptyFields);
 					lotRecordResponseEntity.setRtnCode(st.nextToken());
 					int rtnCode = Integer.parseInt(lotRecordResponseEntity
 							.getRtnCode());
@@ -113,4 +130,49 @@
 		}
 		return lotRecordResponseEntity;
 	}
+
+	/*
+	 * Hands out the separator-delimited fields of a response in order. Without keepEmptyFields it
+	 * yields the same tokens as a plain StringTokenizer. With it, two separators in a row add an
+	 * empty field, as does a separator at the very start or end. Running out of fields throws
+	 * NoSuchElementException just as StringTokenizer does.
+	 */
+	private static class FieldReader
+	{
+		private final List<String> fields = new ArrayList<String>();
+		private int next = 0;
+
+		FieldReader(String text, String separators, boolean keepEmptyFields)
+		{
+			StringTokenizer tokenizer = new StringTokenizer(text, separators,
+					keepEmptyFields);
+			boolean afterSeparator = true;
+			while (tokenizer.hasMoreTokens())
+			{
+				String token = tokenizer.nextToken();
+				// With returnDelims set, each separator comes back as its own one-character token
+				if (keepEmptyFields && token.length() == 1
+						&& separators.indexOf(token.charAt(0)) >= 0)
+				{
+					if (afterSeparator)
+						fields.add("");
+					afterSeparator = true;
+				}
+				else
+				{
+					fields.add(token);
+					afterSeparator = false;
+				}
+			}
+			if (keepEmptyFields && afterSeparator && text.length() > 0)
+				fields.add("");
+		}
+
+		String nextToken()
+		{
+			if (next >= fields.size())
+				throw new NoSuchElementException();
+			return fields.get(next++);
+		}
+	}
 }
